The Presenter contract of the lookup-table filter submenu is all or nothing. Code that only needs filter thumbnails, or only changes favorites, has to accept the complete Presenter, which also brings selection, intensity and list-building members. The favorite operations are also scattered among unrelated declarations, so they are hard to read as a group.

Make it possible to depend on just the thumbnail part or just the favorite part of the Presenter, and keep each part's declarations together. This keeps collaborators and their test doubles small. Existing implementers and callers of the Presenter must compile and behave exactly as before.

Presenter declares thirteen members of its own on top of what it inherits from SubMenuBaseContract.Presenter. They cover several separate concerns: selecting a filter, updating its intensity, opening the settings, building list items, editing favorites and supplying thumbnails. Nothing in the type separates these concerns, so any code that wants one of them has to be typed against all of them.

The favorite operations show the problem most clearly. removeCurrentFilterFavorite and addCurrentFilterAsFavorite open the interface, commitCurrentFavoriteLuts comes after currentSelectedItem, and maybeCommitFavoriteLutIntensity comes after createNewLutFilterSubMenuItems. A reader who wants to know what can happen to favorites has to collect four declarations from three spots. The two thumbnail functions do sit together at the end, but they still cannot be requested without the rest.

I will therefore declare two role interfaces inside the contract, FavoriteEditor with the four favorite functions and ThumbnailSource with the two thumbnail functions, and let Presenter extend both next to its current base. The members that remain directly in Presenter concern selection, intensity, settings, initialization and list items. I leave those where they are, because onFilterSelected, onFilterUpdated and currentSelectedItem all revolve around the current selection, and dividing them further would produce types that nobody is likely to want alone. I also considered separate presenter objects for favorites and thumbnails, but that would force a change in how the implementation is built and wired. Narrower supertypes give the same freedom to consumers while one object keeps serving every role.

Compatibility decides the details. An implementer of Presenter still owes exactly the same set of functions, because the signatures, parameter names and return types move over unchanged and only the declaring interface differs. In Kotlin an override is satisfied in the same way whether the member is declared in Presenter or in one of its supertypes. LutFilterSubMenuFragment is Java and keeps its presenter in a field of type LutFilterSubMenuContract.Presenter; calls through that field still resolve, since inherited interface methods are members of the type. I add no function with a body, so there is no question of how Kotlin interface defaults appear to Java, and no new behavior that an implementation could disagree with.

As an example, take a thumbnail consumer that handles some lutType at filterOrder 3. It calls getCachedThumbnail(lutType, 3), and if the result is null it subscribes to loadThumbnailsOnLutList(lutType, 3). Under the present declarations its parameter must be a Presenter, and a hand-written fake must supply all thirteen members plus the inherited ones, although only two are ever called. With the new declarations the parameter can be a ThumbnailSource and the fake has two functions. The real presenter can be passed in directly, because every Presenter is a ThumbnailSource, and the two calls return the same values as before. A control that only calls addCurrentFilterAsFavorite can likewise take a FavoriteEditor.

The comment saying that null means no thumbnail is cached has to travel with getCachedThumbnail, because a consumer of the narrow type depends on that rule most. The comment at the top of the file stays correct about what Presenter covers, but it would not tell a reader that two parts can be used alone, so I extend it with that. Both new interfaces are nested in LutFilterSubMenuContract like the existing ones, which avoids adding general names to the package, and they need no new import because Bitmap, Observable and LutType are already used by these signatures.

There is no runtime logic here to test, so the main check is that the presenter and the fragment compile untouched. A small test could still pin the relationship down by assigning a Presenter to a FavoriteEditor variable and to a ThumbnailSource variable, and by using a two-function fake of ThumbnailSource that returns null from getCachedThumbnail. Narrowing the types that existing consumers ask for is a sensible later step, and nothing forces it now.

@@ -6,6 +6,10 @@
  * list item creation and thumbnail caching and loading. The Adapter maps a filter to its list
  * position. bindLifecycle takes and returns an Observable of the same element type, the same shape
  * that loadThumbnailsOnLutList produces.
+ *
+ * The favorite and thumbnail parts of the Presenter are declared as FavoriteEditor and
+ * ThumbnailSource. Presenter extends both, so code that needs only one of these parts can ask for
+ * that interface instead of the whole Presenter.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup
 
@@ -39,18 +43,20 @@
         fun <T: Any> bindLifecycle(observable: Observable<T>): Observable<T>
     }
 
-    interface Presenter: SubMenuBaseContract.Presenter {
+    /**
+     * The favorite part of the Presenter: adding or removing the current filter, and committing.
+     */
+    interface FavoriteEditor {
         fun removeCurrentFilterFavorite(): Boolean
         fun addCurrentFilterAsFavorite(): Boolean
-        fun onFilterSelected(item: LutFilterSubMenuItem, smoothScroll: Boolean)
-        fun onFilterUpdated(intensity: Int)
-        fun onFilterSettingSelected()
-        val currentSelectedItem: LutFilterSubMenuItem
         fun commitCurrentFavoriteLuts()
-        fun initializeView()
-        fun getAllLutFilterSubMenuItems(): List<LutFilterSubMenuItem>
-        fun createNewLutFilterSubMenuItems(): List<LutFilterSubMenuItem>
         fun maybeCommitFavoriteLutIntensity()
+    }
+
+    /**
+     * The thumbnail part of the Presenter. Both calls identify a thumbnail by filter and order.
+     */
+    interface ThumbnailSource {
         /**
          * A null return means no thumbnail is cached for this filter and order.
          */
@@ -58,6 +64,16 @@
         fun loadThumbnailsOnLutList(lutType: LutType, filterOrder: Int): Observable<Pair<LutType, Bitmap>>
     }
 
+    interface Presenter: SubMenuBaseContract.Presenter, FavoriteEditor, ThumbnailSource {
+        fun onFilterSelected(item: LutFilterSubMenuItem, smoothScroll: Boolean)
+        fun onFilterUpdated(intensity: Int)
+        fun onFilterSettingSelected()
+        val currentSelectedItem: LutFilterSubMenuItem
+        fun initializeView()
+        fun getAllLutFilterSubMenuItems(): List<LutFilterSubMenuItem>
+        fun createNewLutFilterSubMenuItems(): List<LutFilterSubMenuItem>
+    }
+
     interface Adapter {
         fun getPositionByFilterType(lutType: LutType, isFavorite: Boolean): Int
         fun renewFilterList()
